`getWithId` only finds an id on the model itself, its direct children or its grandchildren. When the id belongs to a deeper descendant, it returns null, as if the id were absent from the tree. A caller therefore cannot tell a missing id from one that merely sits too far down.

The lookup should recognise an id at any depth below the model. A match must still return the model the function is called on, not the matching descendant, and an id that is nowhere in the tree must still give null. The documentation should describe the new reach.

`getWithId` answers a membership question: does this model, or something beneath it, carry the given id? If it does, the function returns the receiver, and otherwise it returns null. The present body compares the receiver's own id, then loops over `path` as `category`, then over each `category.path` as `leagues`. Nothing ever reads `leagues.path`, so the search stops two levels below the receiver.

The cause is that the depth is written into the code as two nested `for` loops, whereas `path` is a recursive structure: each element of `path` is itself an `EptModel` with its own `path`. The KDoc admits the limit by speaking of the first two levels of children, but the return value does not convey it. Null means both "not in this tree" and "in this tree, but deeper than I look", and the second meaning is wrong for anyone who uses the result to decide whether a tree contains an id.

Take a root with id 1, a child with id 10, a grandchild with id 100 and a great-grandchild with id 1000. Today `getWithId(100)` on the root returns the root, because the inner loop reaches the node with id 100. `getWithId(1000)` returns null, because no loop goes into the children of that node. With the new lines, the check on id 1000 goes through 1, 10 and 100, reaches 1000 and succeeds, so the call returns the root. `getWithId(100)` still returns the root, and `getWithId(7)` still returns null because no node matches.

Adding a third nested loop would be the smallest change, but it only moves the limit down one level and leaves the same trap for the next level of nesting. I prefer a private recursive function, `containsId`, that tests one node and then asks the same question of each child. `computeChildIds` already walks the tree this way, by calling itself on each element of `currentEpt.path.orEmpty()`, so the new function fits beside it. `getWithId` then only has to turn a Boolean into the receiver or null.

I also consider making `getWithId` call itself on each child, without a helper. That works, but each recursive call would return the child as its own receiver, and the outer call would have to discard that value and return `this` instead. That makes it easy to return the wrong node by mistake. The function's name may suggest that it returns the matching node, but both the present code and its KDoc say that it returns the model it is called on. Callers probably use it to find which top-level model an id belongs to, so I keep that result and state it more explicitly in the documentation.

The edge cases stay simple. A null or empty `path` becomes an empty list through `orEmpty()`, and `any` on an empty list is false, so a leaf is decided by its own id alone. If the same id occurs in several branches, the answer does not depend on which one is found first, because the result is always the receiver. The walk stops at the first match. An id that is absent now costs a visit to every node instead of only the first three levels, which I accept because a complete answer requires it. The recursion assumes that the tree has no cycles, and `computeChildIds` already makes the same assumption.

The visible difference for callers is that some calls that return null today will return the model. Any id that is found today is still found, with the same result. It remains to be checked that no caller relies on null to mean "deeper than the grandchildren", although that would be a surprising use.

A test should build a tree at least four levels deep and assert that looking up the deepest id returns the same instance as the root. It should also place a deep match in a second branch, so that a walk that follows only the first child fails. Further assertions should cover the receiver's own id, a direct child, a grandchild, an unknown id giving null, and a model whose `path` is null.

@@ -10,22 +10,14 @@
  */
 fun EptModel.getLastChildsId(): List<Long> = if (this.path.isNullOrEmpty()) emptyList() else computeChildIds(this, this)
 
-/** Retourne ce modèle si lui-même ou l'un de ses deux premiers niveaux d'enfants porte l'id donné, null sinon
+/** Retourne ce modèle si lui-même ou l'un de ses descendants porte l'id donné, null sinon
+ *
+ * La recherche couvre tout l'arbre, quelle que soit sa profondeur. C'est toujours ce modèle qui est
+ * retourné, jamais le descendant qui porte l'id.
  *
  * @param id L'id du champs
  */
-fun EptModel.getWithId(id: Long): EptModel? {
-    // Checks the root, then its direct children, then grandchildren; deeper descendants are never
-    // searched, and a match returns this model, not the matching child.
-    if (id == this.id) return this
-    for (category in path.orEmpty()) {
-        if (category.id == id) return this
-        for (leagues in category.path.orEmpty()) {
-            if (leagues.id == id) return this
-        }
-    }
-    return null
-}
+fun EptModel.getWithId(id: Long): EptModel? = if (containsId(this, id)) this else null
 
 /**
  * Version récursive du calcul du nombre d'enfants terminaux de [currentEpt] dans l'arbre [rootEpt]
@@ -57,6 +49,15 @@
 }
 
 /**
+ * Version récursive de la recherche de [id] dans l'arbre dont [currentEpt] est la racine
+ */
+private fun containsId(currentEpt: EptModel, id: Long): Boolean {
+    // The node itself is checked before its children, and the walk stops at the first match.
+    if (currentEpt.id == id) return true
+    return currentEpt.path.orEmpty().any { containsId(it, id) }
+}
+
+/**
  * Unlike completeChildCount, a model without children returns a list containing itself rather than
  * an empty list.
  */
